In the photo grid, a view that is scrolled off and reused for another picture still keeps its old request in the queue. That request gets decoded on a pool thread and put in the cache, even though the view will never show it. During a fast fling the queue fills with such work, and the pictures actually on screen wait behind it. When a view is asked for a new picture, or its picture is served from the cache, any request for that view that has not started should be dropped.

Today `loadImage` either serves the bitmap from the cache or wraps the view and path in a `BitmapLoadTask` and hands it to `addTask`. `addTask` appends the task to `tasks` and sends one empty message to `loaderHandler`. The loader thread probably answers each message by taking a permit of `taskSemaphore`, calling `nextTask` and submitting the result to the pool. `nextTask` takes the first or the last entry, depending on `type`. The grid adapter uses `getInstance(3, Type.LIFO)`, so the newest request runs first.

Nothing ever leaves `tasks` except through `nextTask`. Views in a grid are recycled. When a holder's view is bound to a new item, `loadImage` is called again for the same `ImageView`, and the old request stays queued. The doc comment promises only that a reused view "does not get this one". The display side checks the tag, but the decode still happens. A pool thread spends time on `decodeBitmap`, the result goes through `cacheBitmap` into an LRU that holds an eighth of the heap, and it can push out pictures that are still wanted.

Take an example. View V is bound to a.jpg and then, before the pool reaches it, to b.jpg. Today the list holds A(V) then B(V), and two messages are sent. With LIFO, B runs first and is shown. A then runs anyway, decodes a.jpg at V's size, caches it and is refused at display. Now suppose a fling rebinds three views three times each before any decode starts. Nine decodes are queued, and only three of them can ever be shown.

What I want is one queued request per view at most. A new request for a view replaces the old one if that one has not been handed out yet. A cache hit for a view also drops its queued request: the view is about to show the cached bitmap, and the old request is for a path it no longer carries. A request that `nextTask` has already handed out cannot be recalled. The tag check keeps it from showing in the wrong place, as it does now.

To find a view's queued request I need a map from `ImageView` to the queued entry. `ImageView` does not override `equals` or `hashCode`, so a `HashMap` keys by identity, which is what I want. `nextTask` also has to clear the map entry for what it hands out, so a later request for that view does not try to remove something already running. For that it must know which view a task belongs to. The task itself is a `BitmapLoadTask` whose fields I should not depend on. So the list will hold a small private holder pairing the view and the runnable, and the map will point at that holder. `LinkedList.remove(Object)` on the holder then works by identity, because the holder does not override `equals` either.

The awkward part is the message count. Each `addTask` sends exactly one message, and the loader thread probably calls `nextTask` once per message. If I take a dropped request out of the list, one message will later find fewer entries than it expects, and `removeFirst` or `removeLast` on an empty list throws `NoSuchElementException`. One way around this is to leave a placeholder in the dropped task's slot. That keeps the count, but with LIFO the placeholder sits deep in the list and still occupies a turn in order.

I prefer to take dropped entries out and let `nextTask` hand out a no-op runnable when the list is empty. The counting works out. Every add sends one message and adds one entry. A drop removes an entry and sends nothing. Every call to `nextTask` uses up one message and, if the list is not empty, one entry. So the outstanding messages are never fewer than the queued entries, and when the messages run out the list is empty as well. No real request is ever stranded. Over the whole run the number of empty calls equals the number of drops.

The no-op must give back a permit. The comment on `taskSemaphore` says the loader thread takes one permit for each task it submits, and `BitmapLoadTask` releases it when it finishes. If the stand-in did not release, each drop would cost the pool one slot for good, and after a few flings nothing would load. So the stand-in's `run` calls `taskSemaphore.release()` and nothing else. One shared instance is enough, since it holds no state. An anonymous `Runnable` field fits the file's pre-lambda style. It reads `taskSemaphore` only when it runs, well after the constructor has assigned it.

In the two-request example, the second `loadImage` drops A(V) before B(V) is added. The list holds only B(V), and two messages are outstanding. The first call returns B's task and clears V from the map. The second finds the list empty and returns the stand-in, which releases its permit at once. One decode instead of two. In the fling case there are three decodes instead of nine, and six quick stand-ins.

Locking stays as it is. `addTask` and `nextTask` are already `synchronized` on the loader. The new drop helper is `synchronized` too, and `addTask` can call it directly because the monitor is reentrant. The map and the list are touched only under that lock.

The early return on interrupt in `addTask` leaves the entry queued with no message, as it does today. I leave that behaviour alone. Removing entries only ever lowers the list size, so it cannot make that case worse.

Other code needs nothing new. `loadImage` keeps its signature, `nextTask` still returns a `Runnable`, and `getInstance`, `startSignal`, `taskSemaphore` and `displayHandler` stay as they are. The private `addTask` gains the view as a parameter, and only `loadImage` calls it. The class comment and the `loadImage` comment should now say that a view's unstarted request is dropped, and `nextTask`'s comment should explain the stand-in.

A test should pin down the following, with the loader thread kept from draining. Two `loadImage` calls for one view with different uncached paths leave one queued request. The first `nextTask` returns the second request's task. The second `nextTask` returns a runnable that raises `availablePermits` by one when run. Another case: queue a request, make the view's next path a cache hit, and check that `nextTask` then yields only the stand-in. Requests for two different views must both survive, in FIFO and in LIFO order.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -16,7 +18,9 @@
  * 本地图片加载器 (相册): pictures are decoded at the size of their view on a few pool threads,
  * kept in an LRU cache of an eighth of the heap, and shown by the main-thread ImageDisplayHandler.
  * A loader thread hands the queued tasks to the pool, the newest first (LIFO) or the oldest first
- * (FIFO), and never more at once than the pool has threads.
+ * (FIFO), and never more at once than the pool has threads. A view holds at most one queued
+ * request: asking it for another picture, or showing it one from the cache, drops the request
+ * that has not started yet, so recycled grid cells do not decode pictures they no longer show.
  */
 public class ImageLoader {
 
@@ -28,12 +32,21 @@
 	private static ImageLoader instance;
 
 	private final BitmapLruCache cache;
-	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	private final LinkedList<PendingTask> tasks = new LinkedList<PendingTask>();
+	/** The queued request of each view that has one not yet handed to the pool. */
+	private final Map<ImageView, PendingTask> pendingTasks = new HashMap<ImageView, PendingTask>();
 	private final Type type;
 
 	final ExecutorService executor;
 	/** One permit per pool thread: the loader thread takes one for each task it submits. */
 	final Semaphore taskSemaphore;
+	/** Handed out in place of a dropped request: it only gives back the permit taken for it. */
+	private final Runnable skipTask = new Runnable() {
+		@Override
+		public void run() {
+			taskSemaphore.release();
+		}
+	};
 	/** Released by the loader thread once loaderHandler exists. */
 	final Semaphore startSignal = new Semaphore(0);
 	volatile Handler loaderHandler;
@@ -61,19 +74,32 @@
 
 	/**
 	 * 加载图片 path into imageView, whose tag must be path: a view reused for another picture in
-	 * the meantime does not get this one.
+	 * the meantime does not get this one. A request of imageView that has not started yet is
+	 * dropped, as the view no longer wants that picture.
 	 */
 	public void loadImage(String path, ImageView imageView) {
 		Bitmap bitmap = getCachedBitmap(path);
 		if (bitmap != null) {
+			dropPendingTask(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		addTask(new BitmapLoadTask(this, imageView, path));
+		addTask(imageView, new BitmapLoadTask(this, imageView, path));
 	}
 
-	private synchronized void addTask(Runnable task) {
-		tasks.add(task);
+	/** Takes the view's queued request out of the queue, if it has one. */
+	private synchronized void dropPendingTask(ImageView view) {
+		PendingTask superseded = pendingTasks.remove(view);
+		if (superseded != null) {
+			tasks.remove(superseded);
+		}
+	}
+
+	private synchronized void addTask(ImageView view, Runnable task) {
+		dropPendingTask(view);
+		PendingTask pending = new PendingTask(view, task);
+		pendingTasks.put(view, pending);
+		tasks.add(pending);
 		if (loaderHandler == null) {
 			try {
 				startSignal.acquire();
@@ -85,8 +111,17 @@
 		loaderHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * The next request in the loader's order. Each dropped request leaves one signal more than
+	 * there are requests; such a signal gets a task that only gives back its permit.
+	 */
 	synchronized Runnable nextTask() {
-		return type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast();
+		if (tasks.isEmpty()) {
+			return skipTask;
+		}
+		PendingTask next = type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast();
+		pendingTasks.remove(next.view);
+		return next.task;
 	}
 
 	/**
@@ -146,4 +181,15 @@
 	Bitmap getCachedBitmap(String url) {
 		return cache.get(url);
 	}
+
+	/** A queued request with the view it is for. */
+	private static final class PendingTask {
+		final ImageView view;
+		final Runnable task;
+
+		PendingTask(ImageView view, Runnable task) {
+			this.view = view;
+			this.task = task;
+		}
+	}
 }
